The 3D model puppet's track handling makes several decisions without leaving any trace. When a mix recording has no main track to merge into, the initial frame it was holding simply vanishes. When a size subtrack is not started, nothing says which condition stopped it. Switching size to mix recording and throwing away mix subtracks on a range change are equally silent.

Anyone chasing a missing size or camera recording has to guess. Please make these moments explain themselves in the log, with a warning where a frame is really lost, and detail that stays quiet by default. Recording behaviour must not change.

The common trait of these places is that they decide the fate of recorded data and then say nothing. In the merge code, a null track makes the removal a no-op. In the size range code, three nested conditions can each end in nothing happening. In the mode change, one branch swaps the requested mode for mix recording. On a range change, both containers are emptied. Each outcome looks the same from outside: a recording is absent or different, and no record remains of which path ran.

The worst case is the initial frame. When the temporary track has one, it is copied to the main track only if that track is not null, yet the container's own initial frame is set to null regardless of whether the copy happened. With no main track, the frame is therefore gone from the container and stored nowhere. That is a genuine loss, so I want it at warning level, visible under the default logging configuration.

The unmerged subtracks are a milder case. When the main track is null, the removal is skipped, but nothing in that stretch takes the subtracks out of the container, so they may still be merged later. The mix merge probably also runs repeatedly while a recording is in progress, and a warning there could flood the log with the same complaint. I report it as fine-level detail. The initial frame warning has no such problem, because clearing the container's frame should leave the next pass with nothing to report.

For the merge itself, the useful facts are the part name, the frame, the subtrack count and the span about to be cleared. Take the name Camera3D, frame 25, and a container holding two subtracks whose first offset is 10. Today the range becomes MCRange(10, 15), its frames are removed, and nobody hears of it. With fine detail enabled, the log reads that Camera3D is merging 2 mix subtracks at frame 25, clearing 15 frames from 10. If the frame ever precedes the offset, say frame 25 with offset 30, the message shows -5 frames, which immediately exposes an odd call. I only report that value; correcting it would be a behavioural decision that does not belong here.

The size range code needs more care, because the interesting information is why a subtrack did not start. There are separate reasons: the mode is neither invalid nor recording, the recorder is already active, the manager is not recording and the end time is not at the track end, or the puppet zoom is not exactly 0f. I give each level of the nesting its own message rather than one general "not started" line, since a single line would leave the reader guessing again. The middle message carries both the recorder state and the manager state. If both read false, the end time not being at the track end is the only explanation left.

For an example, suppose the range is 100 to 200, the mode is recording, the recorder is idle, the manager is recording and the zoom is 1.5. Today the call returns without a word. Afterwards it still starts nothing, but the fine log states that there is no subtrack for range 100 to 200 and that the puppet zoom is 1.5. With a zoom of 0f the subtrack starts at 100 exactly as it does now, preceded by a message naming the start, the end and the mode.

I read the recorder's active flag into a local before testing it. The flag is obtained through get(), so reading it a second time for the message could return a different value from the one that made the decision, and a diagnostic that contradicts the outcome is worse than none. It remains the first thing evaluated, and the track-end check still runs only when the recorder is idle and the manager is not recording. The zoom gets the same treatment, for the same reason.

In the mode change, the branch choosing AnimationModeMixRecording is the surprising one, because the caller asked for something else. I log there only, with the requested mode, the recorded width and height, and the puppet's present width and height. An ordinary change, where the requested mode is kept, stays silent. I keep the frame cast inside that branch: moving it ahead of the condition to prepare values would make it run for every mode, and could then throw where nothing throws today.

On a range change, both containers are cleared whatever the mode. That is deliberate, as the comment there says, so it deserves no warning; an emptied container may well hold subtracks that were merged already. What helps is the number being dropped, the location and length of the range, and whether the part is in insert mode. An empty container produces no message, which keeps routine range changes quiet. The insert-mode query is probably a plain lookup, and it runs only while the message is being built.

For the facility itself I choose java.util.logging. It comes with the platform, the file already imports from java.util, and it brings no new dependency. Printing to standard output would be simpler but could not be switched off, which is unacceptable in code likely to run during playback. A small inline helper checks the fine level before evaluating the message, so string building and the additional getter reads, except the container's subtrack count on a range change, are skipped when detail is disabled. The warning bypasses the helper, since it should normally be seen.

The logger lives in the companion object, which is empty today, so all instances share it. It takes the class name, letting someone raise the level for this manager alone. Both logger and helper are private, so the public surface is unchanged. The puppet factory constructs the manager with just a puppet, and that call continues to compile and behave as before.

A test should attach a handler to the class's logger and capture records. The key case calls the merge in mix mode with a null track and a container holding an initial frame, expecting one warning and a container frame of null. A second case should run the range check with a nonzero zoom at fine level, expecting the zoom message and no start. Repeating that at the default level should capture no fine records, and the recorder calls should be identical at both levels.

@@ -29,6 +29,8 @@
 import com.evnenor.utility.MathUtility
 import com.evnenor.utility.TracksUtility
 import java.util.EnumMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Model3DPuppetTrackManager(puppet: IGraphicPuppet<*>?) :
     MCGraphicTrackManager(puppet), IModel3DPuppetTrackManager {
@@ -121,7 +123,17 @@
                 val offset = tempTrack.getSubtrack(0).range.offset
                 val range = MCRange(offset, frame - offset)
                 if (track != null) {
+                    logDiagnostic {
+                        "$name: merging ${tempTrack.subtracksCount} mix subtracks at frame $frame, " +
+                            "clearing ${frame - offset} frames from $offset"
+                    }
                     track.removeRange(range)
+                } else {
+                    // The subtracks stay in the container, so this is detail and not a warning.
+                    logDiagnostic {
+                        "$name: no main track at frame $frame, " +
+                            "${tempTrack.subtracksCount} mix subtracks left unmerged"
+                    }
                 }
                 for (subtrack in tempTrack.subtrackList) {
                     if (track != null) {
@@ -134,6 +146,11 @@
             if (tempTrack.initialFrame != null) {
                 if (track != null) {
                     track.initialFrame = tempTrack.initialFrame
+                } else {
+                    // The container's copy is cleared below, so the frame is lost here.
+                    diagnosticsLog.warning(
+                        "$name: mix initial frame dropped at frame $frame, no main track to take it"
+                    )
                 }
                 if (trackContainer != null) {
                     trackContainer.initialFrame = null
@@ -181,6 +198,14 @@
             )
         ) {
             substituteMode = IAnimationDeviceManager.AnimationModeType.AnimationModeMixRecording
+            // The condition above has already cast the located frame, so the cast here holds.
+            logDiagnostic {
+                val recorded = location.frame as MCSizeFrame
+                val current = (puppet as IGraphicPuppet<*>).size
+                "Size: mix recording replaces $mode, " +
+                    "recorded ${recorded.width} x ${recorded.height}, " +
+                    "puppet ${current.mWidth} x ${current.mHeight}"
+            }
         } else {
             substituteMode = mode
         }
@@ -315,14 +340,31 @@
         // invalid or recording, the size recorder is idle, the manager is recording or endTime is
         // at the track end, and the puppet zoom is exactly 0f.
         if ((size == IAnimationDeviceManager.AnimationModeType.AnimationModeInvalid) || (size == IAnimationDeviceManager.AnimationModeType.AnimationModeRecording)) {
-            if (!sizeTrackRecorder.recording.get() && (recording || (!recording && isAtTrackEnd(
+            // Read once, so that the message below reports the value that made the decision.
+            val recorderActive = sizeTrackRecorder.recording.get()
+            if (!recorderActive && (recording || (!recording && isAtTrackEnd(
                     endTime
                 )))
             ) {
-                if ((puppet as IGraphicPuppet<*>).zoom == 0f) {
+                val zoom = (puppet as IGraphicPuppet<*>).zoom
+                if (zoom == 0f) {
+                    logDiagnostic {
+                        "Size: starting subtrack for range $startTime to $endTime in mode $size"
+                    }
                     sizeTrackRecorder.startSubtrack(startTime)
+                } else {
+                    logDiagnostic {
+                        "Size: no subtrack for range $startTime to $endTime, puppet zoom is $zoom"
+                    }
                 }
-            }
+            } else {
+                logDiagnostic {
+                    "Size: no subtrack for range $startTime to $endTime, " +
+                        "recorder active $recorderActive, manager recording $recording"
+                }
+            }
+        } else {
+            logDiagnostic { "Size: no subtrack for range $startTime to $endTime, mode is $size" }
         }
     }
 
@@ -402,9 +444,11 @@
         // Both containers are emptied whatever the modes, so no mix subtracks outlive a range
         // change.
         if (sizeTrackContainer != null) {
+            logContainerReset("Size", sizeTrackContainer!!, range)
             sizeTrackContainer!!.removeAllSubtracks()
         }
         if (camera3DTrackContainer != null) {
+            logContainerReset("Camera3D", camera3DTrackContainer!!, range)
             camera3DTrackContainer!!.removeAllSubtracks()
         }
     }
@@ -428,5 +472,31 @@
         }
     }
 
-    companion object
+    /**
+     * Reports how many mix subtracks a range change is about to empty from container; an empty
+     * container is not reported.
+     */
+    private fun logContainerReset(name: String, container: MCITrack, range: MCRange) {
+        val count = container.subtracksCount
+        if (count > 0) {
+            logDiagnostic {
+                "$name: range change at ${range.location} with length ${range.length} " +
+                    "empties $count mix subtracks, insert mode ${isInsertMode(name)}"
+            }
+        }
+    }
+
+    companion object {
+        private val diagnosticsLog: Logger =
+            Logger.getLogger(Model3DPuppetTrackManager::class.java.name)
+
+        /**
+         * Logs at FINE level; message is only built when that level is enabled.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (diagnosticsLog.isLoggable(Level.FINE)) {
+                diagnosticsLog.fine(message())
+            }
+        }
+    }
 }
